The delete coverage for community posts only ever removes the post at the top of the list. A screen that always dropped the first row, or sent the first post's id, would still pass. We want a case where the user's own post sits below somebody else's, so that deleting it has to hit the right post and leave the other one in place.

The existing delete test ends by waiting until row 0 shows 别人的帖子, then checks that one item is left and that a single delete request went out. For those checks to mean anything, the deleted post must have been at row 0. The server-error test also taps delete on row 0. So no delete starts from any other position, and a mistake in how the screen maps a tapped row to a post goes unnoticed.

Take a screen that removes index 0 whatever was tapped. With the own post p1 first and p2 second, it drops p1, row 0 becomes 别人的帖子 and the count is 1, so the present checks pass. If I reverse the order, with p2 at row 0 and p1 at row 1, the same faulty screen drops p2 and leaves 我的帖子 at row 0. The count is still 1, but the text check then fails. A screen that sends the first post's id would send p2 where the new case expects p1. A correct screen sends p1 and keeps 别人的帖子.

The new case needs the same sequence the error test already spells out: tap del_btn, take the started intent, run the confirm screen, press submit, and hand the result back with code 5. I don't want a second copy of it, so I put it in a small helper, deleteRow, which takes the list screen and the row position. The error test then calls it with 0 and performs the same steps in the same order, with its toast and still-listed checks untouched. I leave the main delete test's own steps alone, since it probably also drives a cancel round that the helper does not cover. Extending that test with a third post would be the other route, but two rows in reverse order are enough, and they avoid relying on a third row being laid out on the first screenful.

The waiting needs some care. In the existing test, polling for 别人的帖子 at row 0 is a real signal, because that text arrives there only after the removal. In the new case it is at row 0 from the start, so polling on it would succeed before the delete reply is handled. I therefore wait for the item count to reach 1 first and only then look at which post remains. The delete reply has to be set before deleteRow runs, because the helper presses submit and hands the result back in one go.

The case should pin down four things: row 0, the other user's post, offers no delete; the request carries p1; exactly one item is left; and that item is the other user's post. The first one also guards ownership against position, since a screen that simply showed the button on the top row would fail it.

@@ -198,6 +198,36 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // Exactly one delete request overall proves the cancel round sent none.
         assertEquals(1, server.requests().stream().filter(r -> r.path.equals(DEL)).count());
+    }
+
+    /**
+     * Taps delete on row i, submits the confirm screen and hands its result back to the list. The
+     * reply for DEL has to be set before the call.
+     */
+    private void deleteRow(LearningMaterials lm, int i) {
+        click(row(lm.findViewById(R.id.safe_know_rec725), i).findViewById(R.id.del_btn));
+        ShadowActivity.IntentForResult ask = shadowOf(lm).getNextStartedActivityForResult();
+        SQJYSCActivity confirm = start(SQJYSCActivity.class, ask.intent);
+        click(confirm.findViewById(R.id.sc_submit_btn));
+        shadowOf(lm).receiveResult(ask.intent, 5, shadowOf(confirm).getResultIntent());
+    }
+
+    /**
+     * The own post sits below another user's, so the tapped row, and not simply the first one, has
+     * to decide which post is sent for deletion and which row disappears.
+     */
+    @Test
+    public void job40_deleteOwnPostBelowAnother() {
+        LearningMaterials lm = community("我的帖子", post("p2", 2, "别人的帖子", ""), post("p1", 9, "我的帖子", ""));
+        RecyclerView list = lm.findViewById(R.id.safe_know_rec725);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.del_btn).getVisibility());
+        answer(DEL, err(0, "删除成功"));
+        deleteRow(lm, 1);
+        assertEquals("p1", request(DEL).field("postId"));
+        // Row 0 shows the other post from the start, so the count is what tells that the reply
+        // has been handled.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitUntil(() -> texts(row(list, 0)).contains("别人的帖子"));
     }
 
     /**
@@ -277,11 +307,7 @@
         // A second LearningMaterials, this time with a working list, after the failing one above.
         LearningMaterials lm = community("我的帖子", post("p1", 9, "我的帖子", ""));
         answer(DEL, err(1, "帖子不存在"));
-        click(row(lm.findViewById(R.id.safe_know_rec725), 0).findViewById(R.id.del_btn));
-        ShadowActivity.IntentForResult ask = shadowOf(lm).getNextStartedActivityForResult();
-        SQJYSCActivity confirm = start(SQJYSCActivity.class, ask.intent);
-        click(confirm.findViewById(R.id.sc_submit_btn));
-        shadowOf(lm).receiveResult(ask.intent, 5, shadowOf(confirm).getResultIntent());
+        deleteRow(lm, 0);
         toastIs("帖子不存在");
         assertTrue(shown(lm).contains("我的帖子"));
         // The publish screen is started without a caller, because only its toast and finishing
